The roll room screen shows its prizes only in the order the server sends them, so in a large pool it is hard to find the most valuable ones. Let the user tap the prize-pool summary to switch between server order, price high to low, and price low to high. The summary should always end with a small arrow for the current order, starting with server order. Prizes whose price is not a number go last in both price orders. After a tap the grid returns to the top, and the chosen order survives a screen rotation.

The grid is filled once, when the room detail arrives. The adapter is constructed with `lotteryItems` exactly as received and assigned directly to `binding.rev.adapter`, so the cells follow the server's order. Nothing keeps a reference to that adapter under its own type, and no state describes an order. A user who wants to know the best prize in the pool has to scroll through all of the cells and compare the prices by eye.

The price is already at hand, because `convert` writes `"￥"+item.goods.price` into each cell. The need can therefore be met on the device, with no further request and no change to what the server returns. What is missing is a place to remember the chosen order, a way to change it, and a sort that respects numeric value.

For the control I use `tvMoney`, the summary of the prize pool. It concerns the same prizes, and it already exists, so the layout does not need a new view. A plain text gives no sign that it can be tapped, so I append an arrow to it: "↕" for the server's order, "↓" for high to low and "↑" for low to high. I considered a worded label, but an arrow adds only a space and one character, which is less likely to wrap the summary on a narrow screen.

The arrow must not disturb the colouring. The price span ends where the summary ends and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at that point stays outside it. I also never append to `spannableStringBuilder` itself, because the first tap would then leave two arrows. `withOrderMark` copies the summary into a new `SpannableStringBuilder`, which carries the spans over, and appends the mark to the copy.

The three orders become a private enum, `PriceOrder`, which holds the mark, the step to the next order and the sort. A Boolean cannot express three states, and the server's order is worth keeping reachable because it may be deliberate. `next` wraps around with a modulo on `ordinal`, so a third tap brings the user back to where they started.

The sort has to compare numbers, not text. With prices "9.9", "120" and "35", comparing strings from high to low would give "9.9", "35", "120", which is wrong. `priceOf` turns the price into text and parses it with `toDoubleOrNull`. Going through `toString` means the code works whether the field is a string or a number, since the cell only concatenates it and does not settle the type.

A price that does not parse should not crash the screen or land at the top. In `HIGH_TO_LOW` it counts as negative infinity and in `LOW_TO_HIGH` as positive infinity, so it comes last both ways. Both standard library sorts are stable, so prizes with equal prices keep the server's relative order.

Take a pool that arrives as "35", "9.9", "120". Today the cells show 35, 9.9, 120, and tapping the summary does not reorder them. With the new behaviour the first display is the same 35, 9.9, 120 with "↕" after the summary. The first tap gives 120, 35, 9.9 and "↓", the second gives 9.9, 35, 120 and "↑", and the third restores 35, 9.9, 120. If one more prize has the price "待定", it stays last after the first and the second tap.

`sort` always returns a new list, even for `DEFAULT`. The adapter keeps the list it is given, so sorting `lotteryItems` in place would lose the server's order and make the third state impossible. A fresh list also makes `setNewInstance` treat each tap as new data and redraw the cells. The parameter is nullable because the adapter's constructor accepts a null list as well, and I don't want the sort to be stricter than the place it feeds.

After reordering I call `scrollToPosition(0)`. Someone halfway down the grid who asks for the most expensive prizes expects to see them, and keeping the old offset would show the middle of the new order. The listener is installed inside the reply callback, after the adapter is in place, so there is no moment when a tap finds no prizes to sort.

Rotation normally recreates the activity, and a plain field would fall back to the server's order. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The detail request probably delivers its reply as a later main-thread message, after the state is restored. For that reason both the first summary and the adapter's initial list read `priceOrder` when the reply arrives, and the restored order applies from the first display. If the bundle has no saved order, the field keeps `DEFAULT`.

Other parts of the program should not notice any of this. `RunningFragment` opens the screen through `JoinRoomActivity.start` with a context and a lottery id, and that call keeps its form and meaning. The binding classes refer to `JoinRoomActivity.Proxy`, which also stays as it is, so joining a room is unaffected. The header comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down the sort first: numeric comparison with "9.9" against "120", an unparseable price last in both directions, equal prices in server order, and the received list left untouched. On the screen, it should check that three taps return to the original order, that the summary never carries more than one arrow, and that the coloured part of the summary does not grow. One more case should choose an order, recreate the activity and confirm that both the arrow and the grid still reflect the choice.

@@ -3,13 +3,15 @@
  * and requests the room detail. The reply fills the data-bound header, a highlighted prize-pool
  * summary and a two-column grid of prize items. A Proxy instance is given to the layout binding so
  * its join action can reach the activity's lotteryID and views. Joining needs a logged-in user,
- * and the join button is locked once the join dialog reports back.
+ * and the join button is locked once the join dialog reports back. Tapping the prize-pool summary
+ * switches the grid between the server's order and the two price orders.
  */
 package com.valvirel.playwith.view.main.child.blindbox.child.fuli.children
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -43,6 +45,34 @@
      * and the proxy is only bound after this is assigned.
      */
     var lotteryID = 0
+
+    /** Order of the prize grid. It is kept in the saved instance state. */
+    private var priceOrder = PriceOrder.DEFAULT
+
+    /** The orders a tap on the summary goes through. The mark is shown after the summary. */
+    private enum class PriceOrder(val mark: String) {
+        DEFAULT("↕"),
+        HIGH_TO_LOW("↓"),
+        LOW_TO_HIGH("↑");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns a new list, so the server's order in items is never lost. Prizes whose price
+         * is not a number come last in both price orders.
+         */
+        fun sort(items: List<Code.RollRoom.Lottery.LotteryItem>?): MutableList<Code.RollRoom.Lottery.LotteryItem>? {
+            val sorted = when (this) {
+                DEFAULT -> items
+                HIGH_TO_LOW -> items?.sortedByDescending { priceOf(it) ?: Double.NEGATIVE_INFINITY }
+                LOW_TO_HIGH -> items?.sortedBy { priceOf(it) ?: Double.POSITIVE_INFINITY }
+            }
+            return sorted?.toMutableList()
+        }
+
+        private fun priceOf(item: Code.RollRoom.Lottery.LotteryItem): Double? =
+            item.goods.price.toString().toDoubleOrNull()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun ActivityJoinroomBinding.initView() {
@@ -83,14 +113,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            binding.tvMoney.text = spannableStringBuilder
+            binding.tvMoney.text = withOrderMark(spannableStringBuilder)
 
 
 
             binding.rev.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             // Each cell binds the whole LotteryItem to its layout, then writes the price text by
             // view id with a ￥ prefix.
-            binding.rev.adapter = object: BaseQuickAdapter<Code.RollRoom.Lottery.LotteryItem,BaseDataBindingHolder<ItemRoomdetailBinding>>(R.layout.item_roomdetail,lotteryItems){
+            val prizeAdapter = object: BaseQuickAdapter<Code.RollRoom.Lottery.LotteryItem,BaseDataBindingHolder<ItemRoomdetailBinding>>(R.layout.item_roomdetail,priceOrder.sort(lotteryItems)){
                 override fun convert(holder: BaseDataBindingHolder<ItemRoomdetailBinding>,item: Code.RollRoom.Lottery.LotteryItem) {
                     val dataBinding = holder.dataBinding
                     if (dataBinding != null) {
@@ -100,8 +130,38 @@
                 }
 
             }
+            binding.rev.adapter = prizeAdapter
+
+            // Each tap moves on to the next order and shows the grid from its first prize.
+            binding.tvMoney.setOnClickListener {
+                priceOrder = priceOrder.next()
+                binding.tvMoney.text = withOrderMark(spannableStringBuilder)
+                prizeAdapter.setNewInstance(priceOrder.sort(lotteryItems))
+                binding.rev.scrollToPosition(0)
+            }
         }
 
+    }
+
+
+    /**
+     * Copies the summary with its colors and appends the mark of the current order. The summary
+     * itself stays unchanged, so marks do not pile up over several taps.
+     */
+    private fun withOrderMark(summary: CharSequence): CharSequence =
+        SpannableStringBuilder(summary).append(" ").append(priceOrder.mark)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PriceOrder",priceOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The room detail reply reads priceOrder when it fills the summary and the grid.
+        savedInstanceState.getString("PriceOrder")?.let {
+            priceOrder = PriceOrder.valueOf(it)
+        }
     }
 
 
